A root command run here can be killed as a timeout even though it would have finished. Its merged output is read only after the process has exited, so a command that prints more than the pipe can hold blocks on its own write and is force-killed when the wait runs out. The reverse also goes wrong: if su exits but a background child keeps the output open, the read never ends and the caller hangs with no time limit. The output should be collected while the command runs, and one time budget should cover both running and reading. A command that exits but whose output never ends should get the usual timeout error. An interrupted wait should not leave the command running.

In variant 0, `v` starts `su -c command` with stderr merged into stdout and calls `proc.waitFor(this.value, TimeUnit.MILLISECONDS)`. Only when that returns true does it wrap `proc.getInputStream()` in a reader and read it to the end with `na.b_2.E(reader)`. While the process is still running, nobody reads the pipe. When it finishes, `exitValue` picks between returning the output and throwing `IllegalStateException`. A false from `waitFor` leads to `destroyForcibly` and the timeout message.

The order is the problem. A pipe holds only a fixed amount, typically tens of kilobytes on Linux. A command that writes more than that blocks inside its write call and never exits, because nothing on this side drains it. `waitFor` then runs down the whole budget, the process is killed, and the caller gets "Root 命令执行超时：" with the command appended, even though the command was healthy. For example, `RootCommandCoroutine(command, 3000L).run()` with a command that prints a large listing or a big file stalls once the pipe is full and fails after three seconds. `RootCommandCoroutine("id", 800L).run()` works today only because `id` prints one short line.

The read also has a second weakness. Once `waitFor` returns true, `na.b_2.E(reader)` reads until end of stream, and nothing bounds that. If the command leaves a background child that inherited stdout, su exits but the pipe stays open. The read then blocks the calling thread forever, far beyond the `value` milliseconds the caller asked for. The `run()` comment promises a wait of up to `value` milliseconds, and this case breaks that promise.

The fix is the usual one for child processes: drain the output on its own thread from the moment the process starts. I am adding a small private nested `OutputDrainer` thread. It takes the same `BufferedReader` over the same `InputStreamReader(stdout, ac.a_2.a)` with the same 8192 buffer, reads it with the same `na.b_2.E(reader)` call and keeps the resulting text. Reusing that call means the text that comes back is exactly what the caller gets today for any command that already works, and the charset does not change.

I considered reading in small chunks on the calling thread between short `waitFor` polls. That would avoid a thread, but it needs a non-blocking check of how much can be read. `available()` on a pipe is unreliable, and polling adds latency to every command. A dedicated daemon thread is simpler and does not need to poll. The thread is a daemon because a drain left blocked by a background child must not keep the program alive. The thread is named so it can be recognised.

Error handling has to stay the same. Today an exception from `na.b_2.E` closes the reader with that error attached, and then propagates out of `v` through `sneakyThrow`. A failing `reader.close()` after a successful read also propagates. The drainer keeps the read error, closes the reader, and attaches a close error as suppressed, or keeps it on its own if the read succeeded. Its `finish(millis)` joins the thread. It returns false if the output has not ended in time, and otherwise rethrows the stored error. Since `finish` is called inside the existing `try` in `v`, the throwable reaches the caller through `sneakyThrow` as before. `join` also makes the stored text and error safely visible to the calling thread. The fields are volatile anyway so that nobody has to reason about that.

The budget becomes a single deadline taken with `System.nanoTime()` right after `start()`. `waitFor` still gets `this.value`. After a successful wait, the drain gets whatever time remains. That raises an edge case. A command can exit just before the deadline, with its last bytes not yet processed by the drainer, and a remaining budget of zero or one millisecond would then report a spurious timeout. So the drain gets at least a short grace period, `DRAIN_GRACE_MILLIS`, set to 200. Using `Math.max` with the grace also keeps the argument to `join` positive. That matters because `join(0)` means wait forever, which is exactly the hang I want to remove. The worst case for the caller becomes `value` plus the grace period, and the `run()` comment should say so.

If the drain does not finish in that window, the command is treated as timed out. `drained` stays false and the code falls through to the existing timeout message with the same text and the same exception type. This is a deliberate change for callers: a hang becomes an `IllegalStateException`. The drainer thread then stays blocked on the pipe until the background child closes it. I cannot kill that child from here, because only su is our `Process`. The daemon flag keeps the stray thread harmless.

On the normal timeout path, where `waitFor` returns false, the process is force-killed as before. Killing it normally closes its end of the pipe, so the drainer sees end of stream and stops by itself. Its text is discarded, matching today, where nothing was read on that path.

Interruption is the last gap. If the calling thread is interrupted inside `waitFor`, the `InterruptedException` escapes and the su process keeps running unowned, now with a drainer attached. I wrap the wait so that any throwable first calls `destroyForcibly` and then rethrows the same throwable. The outer catch still turns it into a sneaky throw, so callers see the same exception as before, only without an orphaned process. `finished` is declared final and assigned only inside that `try`, which satisfies definite assignment because the catch always rethrows.

Everything after the drain stays the same. `output` becomes the drained text. `exitValue()` is still called only when the process has exited, so it cannot throw `IllegalThreadStateException`. Exit code 0 returns the output. Otherwise `k_2.q0(output)` still decides between the raw output and "Root 命令执行失败：" plus the command as the message. The exitValue comment and the waitFor comment need small rewording, since the gate is now "exited and drained". I also move the waitFor comment's example to a value callers really use. The class header comment has to stop describing the output as read after the wait. Variant 1, `t`, `i` and the constructors are untouched.

Two examples. With `"id"` and 800 ms, today `waitFor` returns true within milliseconds, the read returns one line, and the exit code is 0, so that line comes back. Under the new code the drainer has the same line by the time the process exits, `finish` returns true at once, and the same string comes back. With a command that prints a few hundred kilobytes and 3000 ms, today the command blocks on a full pipe and after 3000 ms the caller gets the timeout message. Under the new code the pipe never fills, the command exits, and its full output is returned.

A test should pin down four things. A command whose output is well above the pipe size returns all of it. A command that exits nonzero still yields its output, or the prefixed message, as the exception text. A command that backgrounds a long-lived child holding stdout fails with the timeout message within roughly `value` plus the grace period instead of hanging. Interrupting the caller during the wait leaves no su process behind.

@@ -1,7 +1,8 @@
 /*
  * Two-argument coroutine body whose variant is fixed by the constructor used. Variant 0 runs a
- * command through su, waits up to value milliseconds, and either returns the text read from the
- * merged process output or throws IllegalStateException. Variant 1 calls c on the f2_2 held in
+ * command through su, drains its merged output on a separate thread while it runs, gives the run
+ * and the read one budget of value milliseconds (plus a short grace for the last output), and
+ * either returns the drained text or throws IllegalStateException. Variant 1 calls c on the f2_2 held in
  * field a of a captured d2_2. t makes a fresh instance for a continuation, i builds one through t
  * and runs v at once, and run calls v directly on the calling thread.
  */
@@ -41,6 +42,9 @@
      * target.c.
      */
     public final long value;
+
+    /** Least time, in milliseconds, left for reading the output once the command has exited. */
+    private static final long DRAIN_GRACE_MILLIS = 200L;
 
     public RootCommandCoroutine(String command, long value, hb.c_2 continuation) {
         super(2, continuation);
@@ -75,34 +79,45 @@
                     // redirectErrorStream(true) merges stderr into the stream read below, so error
                     // text becomes part of output and of the failure message.
                     Process proc = new ProcessBuilder(new String[]{"su", "-c", command}).redirectErrorStream(true).start();
-                    // waitFor returns false if value milliseconds pass first; with value 5000, a
-                    // command still running at five seconds is force-killed and reported as a
-                    // timeout.
-                    final boolean finished = proc.waitFor(this.value, TimeUnit.MILLISECONDS);
-                    String output = "";
+                    // The deadline is fixed before waiting so that the wait and the final read
+                    // share one budget of value milliseconds.
+                    final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.value);
+                    // The output is drained on its own thread while the command runs; otherwise a
+                    // command that writes more than the pipe holds blocks on its write and is
+                    // killed as a timeout although it would have finished.
+                    InputStream stdout = proc.getInputStream();
+                    InputStreamReader streamReader = new InputStreamReader(stdout, ac.a_2.a);
+                    final OutputDrainer drainer = new OutputDrainer(new BufferedReader(streamReader, 8192));
+                    drainer.start();
+                    final boolean finished;
+                    try {
+                        // waitFor returns false if value milliseconds pass first; with value 3000, a
+                        // command still running at three seconds is force-killed and reported as a
+                        // timeout.
+                        finished = proc.waitFor(this.value, TimeUnit.MILLISECONDS);
+                    } catch (final Throwable error) {
+                        // An interrupted wait must not leave the command running behind the caller.
+                        proc.destroyForcibly();
+                        throw error;
+                    }
+                    boolean drained = false;
                     if (finished) {
-                        InputStream stdout = proc.getInputStream();
-                        InputStreamReader streamReader = new InputStreamReader(stdout, ac.a_2.a);
-                        final BufferedReader reader = new BufferedReader(streamReader, 8192);
-                        try {
-                            output = na.b_2.E(reader);
-                        } catch (final Throwable error) {
-                            try {
-                                throw error;
-                            } catch (final Throwable rethrown) {
-                                o0.c_2.u(reader, error);
-                                throw rethrown;
-                            }
-                        }
-                        reader.close();
+                        // A child left in the background can keep the pipe open after su exits, so
+                        // the read gets only what is left of the budget, but never less than the
+                        // grace period (join(0) would wait forever).
+                        long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                        drained = drainer.finish(Math.max(remaining, DRAIN_GRACE_MILLIS));
                     } else {
+                        // Killing the process normally closes its end of the pipe, so the drain
+                        // thread sees the end of the stream and stops by itself.
                         proc.destroyForcibly();
                     }
-                    if (finished) {
+                    if (drained) {
+                        String output = drainer.text;
                         String message = output;
-                        // exitValue is reached only once finished is true, because on a running
-                        // process it throws IllegalThreadStateException instead of the timeout
-                        // message.
+                        // exitValue is reached only once the command has exited, because on a
+                        // running process it throws IllegalThreadStateException instead of the
+                        // timeout message.
                         if (proc.exitValue() == 0) {
                             return output;
                         }
@@ -157,6 +172,62 @@
         throw (T) thrown;
     }
 
+    /**
+     * Reads the merged output of a root command on its own thread, so the command never stalls on
+     * a full pipe while v waits for it to exit.
+     */
+    private static final class OutputDrainer extends Thread {
+
+        private final BufferedReader reader;
+
+        // 读取到的全部输出；只有 finish 返回 true 之后才可使用
+        volatile String text = "";
+
+        private volatile Throwable failure;
+
+        OutputDrainer(BufferedReader reader) {
+            super("root-command-output");
+            this.reader = reader;
+            // A drain left blocked by a background child must not keep the program alive.
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            Throwable error = null;
+            try {
+                text = na.b_2.E(reader);
+            } catch (final Throwable readError) {
+                error = readError;
+            }
+            try {
+                reader.close();
+            } catch (final Throwable closeError) {
+                if (error == null) {
+                    error = closeError;
+                } else {
+                    error.addSuppressed(closeError);
+                }
+            }
+            failure = error;
+        }
+
+        /**
+         * Waits up to millis for the end of the output. Returns false if it has not arrived, and
+         * rethrows what reading or closing threw, as if the read had run on the calling thread.
+         */
+        boolean finish(long millis) throws Throwable {
+            join(millis);
+            if (isAlive()) {
+                return false;
+            }
+            if (failure != null) {
+                throw failure;
+            }
+            return true;
+        }
+    }
+
     /** A root command run directly, not as a coroutine: command, and the timeout in milliseconds. */
     public RootCommandCoroutine(String command, long value) {
         this(command, value, null);
@@ -167,7 +238,8 @@
      * timeout, as the coroutine does.
      */
     public final String run() {
-        // Blocks the calling thread for up to value milliseconds while the command runs.
+        // Blocks the calling thread for up to value milliseconds while the command runs, plus at
+        // most DRAIN_GRACE_MILLIS for the last of its output once it has exited.
         return (String) v(p_2.a);
     }
 }
